The molten_button block item can only be built after the block registry has filled the static block holder. If it is built earlier, it fails with a bare NullPointerException that does not say which block or why. The failure should name molten_button and explain that the block is not registered yet.

In initElements, the item supplier builds a BlockItem from the static `block` holder and then calls `block.getRegistryName()`. The holder is an @ObjectHolder field that stays null until Forge has registered extensive:molten_button. The header comment already warns that the supplier only works after block registration. If something runs the item supplier earlier, for example because suppliers are run in a different order or the block registration failed, the BlockItem constructor accepts the null block without complaint. The next call, `block.getRegistryName()`, then throws a NullPointerException. On the Java versions this mod probably targets, that exception has no message, so the stack trace shows only a lambda inside MoltenButtonBlock. With hundreds of similar elements, this is a poor clue.

The fix is to check the holder at the start of the supplier and throw an IllegalStateException. Its message names extensive:molten_button and says the block has not been registered yet. I considered quietly returning a fallback item or skipping the item, but that would hide a real ordering bug and leave an unregistered or broken item in the registry. Failing loudly with a clear reason is better. IllegalStateException fits because the problem is the timing of the call, not a bad argument.

When the holder is filled, nothing changes. The same BlockItem is built with the same tab and the same registry name, and the lambda still returns the result of `setRegistryName`, so the supplier's type is unchanged. I only check the holder for null. Checking the registry name as well would guard against a case the registry does not produce for registered entries. The header comment describes the failure mode, so it should now say the supplier fails with this exception rather than leaving it implied. A test could run the item supplier while the holder is null and assert an IllegalStateException whose message contains molten_button.

Example: with `block` null, the current code throws a NullPointerException at `block.getRegistryName()`. The new code throws IllegalStateException("Cannot create the block item for extensive:molten_button: the block holder is still null, so the molten_button block has not been registered yet"). With `block` set to the registered CustomBlock, both versions return a BlockItem named molten_button.

@@ -1,7 +1,9 @@
 /*
  * Registers a button block under the id molten_button, with a block item placed in the mod's block
  * tab. initElements queues two suppliers. The block supplier builds CustomBlock. The item supplier
- * reads the static block holder, so it only works once block registration has filled that holder.
+ * reads the static block holder, so it only works once block registration has filled that holder;
+ * run earlier, it throws an IllegalStateException that names molten_button instead of failing with a
+ * bare NullPointerException.
  * CustomBlock takes its button behaviour from ButtonBase and changes only what happens when the
  * loot list is empty.
  */
@@ -43,8 +45,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            if (block == null)
+                throw new IllegalStateException("Cannot create the block item for extensive:molten_button: the block holder is still null, "
+                        + "so the molten_button block has not been registered yet");
+            return new BlockItem(block, new Item.Properties().func_200916_a(ExtensiveBlockTabItemGroup.tab))
+                    .setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends ButtonBase {
